A fusion URL's last segment should read "<icon>-<dolby>.json", but parseUrl also accepts file names with no icon prefix, or with no ".json" extension, and silently treats them as colored. Malformed links should be rejected like any other unsupported value instead of guessing a configuration.

Today parseUrl takes the seventh segment after "fusion" and strips ".json" with removeSuffix, which leaves the name unchanged when the extension is missing. It then calls the icon "mono" only if the name starts with "mono-" and otherwise "colored". The dolby value comes from StringUtil.removePrefix(icon + '-', fileName). Suppose that helper strips the prefix only when it is present, as the comment beside it says. Then "atmos-priority-dv-atmos.json" parses as icon colored with dolby "atmos-priority-dv-atmos". It passes validation even though it names no icon. "colored-atmos-priority-dv-atmos" with no extension is accepted the same way. Every other bad value in the URL rejects the whole link, so guessing here is out of line.

I considered keeping the existing structure and only adding a "colored-" check. But the removePrefix call passes the prefix first, while removeSuffix just above takes the string first, so its argument order is probably not to be trusted. Once the prefix has been checked explicitly, the dolby part is simply the text after icon.length() + 1 characters. A plain substring says that directly and needs no helper at all. A malformed name reuses the existing "Unsupported Fusion configuration" report, because it is a bad configuration value and not a bad URL shape.

The rule becomes this: the segment must end with ".json" and must start with "mono-" or "colored-". Otherwise parseUrl reports the error and returns null before any map is built. "mono-.json" still gets through the prefix check, but it yields an empty dolby value that fails the existing allowed-list check. ".JSON" was already rejected, because the uppercase suffix survived into dolby; it stays rejected. Valid links such as "mono-audio-separate-dv-atmos.json" still give icon mono and dolby "audio-separate-dv-atmos". The comments that describe the old lenient rule need updating to match.

Tests should check these cases. "colored-atmos-priority-dv-atmos.json" still resolves as before. A name without an icon prefix returns null. A name without ".json" returns null. A valid mono name keeps its dolby value.

@@ -73,17 +73,24 @@
             }
          // After "fusion": family, quality, languages, source, seadex, hdr, then "<icon>-<dolby>.json"
          } else if (segments.size() == fusionIndex + 8 && ListUtils2.listOf(new String[]{"languages-shown", "languages-hidden"}).contains(segments.get(fusionIndex + 3))) {
-            // The last segment is the file name; removing ".json" leaves the combined icon and
-            // dolby part.
-            String fileName = StringUtil.removeSuffix((String)segments.get(fusionIndex + 7), ".json");
-            String icon;
-            // Only a name starting with "mono-" counts as mono; every other name counts as
-            // colored.
-            if (StringChecks.startsWith(fileName, "mono-", false)) {
-               icon = "mono";
-            } else {
-               icon = "colored";
-            }
+            // The last segment must read "<icon>-<dolby>.json" with an explicit "mono-" or
+            // "colored-" icon part; any other file name rejects the whole URL.
+            String lastSegment = (String)segments.get(fusionIndex + 7);
+            String icon = null;
+            if (lastSegment.endsWith(".json")) {
+               if (StringChecks.startsWith(lastSegment, "mono-", false)) {
+                  icon = "mono";
+               } else if (StringChecks.startsWith(lastSegment, "colored-", false)) {
+                  icon = "colored";
+               }
+            }
+
+            if (icon == null) {
+               Errors.report(AppUtils.getLocalizedString("不支持的 Fusion 配置", "Unsupported Fusion configuration"));
+               return null;
+            }
+
+            String fileName = StringUtil.removeSuffix(lastSegment, ".json");
 
             Pair2[] pairs = new Pair2[7];
             pairs[0] = new Pair2("family", segments.get(fusionIndex + 1));
@@ -92,9 +99,9 @@
             pairs[3] = new Pair2("seadex", segments.get(fusionIndex + 5));
             pairs[4] = new Pair2("hdr", segments.get(fusionIndex + 6));
             pairs[5] = new Pair2("icon", icon);
-            // The dolby value is taken from the file name after the "<icon>-" part; the languages
-            // segment checked above is validated but not stored in the map.
-            String dolby = StringUtil.removePrefix(icon + '-', fileName);
+            // The dolby value is the rest of the file name after the "<icon>-" part checked
+            // above; the languages segment is validated but not stored in the map.
+            String dolby = fileName.substring(icon.length() + 1);
             pairs[6] = new Pair2("dolby", dolby);
             Map options = MapUtils.mapOfPairs(pairs);
             if (!options.isEmpty()) {
